When a wait in the SDK tests runs out, the failure says only "condition not met in time". If init or sign-in reports an error code instead of the expected one, or the request never reaches the stand-in server, the test output shows no trace of it. Someone then has to rerun the test with print statements to find out what happened.

A timed-out wait for a result code should say what was awaited. It should also list every result the SDK reported so far, with its data, the thread that delivered it and when it arrived, plus what the stand-in server received. Existing tests must keep working unchanged.

The base class records each result code the SDK reports in `results`. It does this with a lambda handed to `JyslSDK.init` that stores the pair `{code, data}` as an `Object[]`. `awaitResult` polls that list through `await`, which idles the paused main looper, checks the condition, sleeps 10 ms and repeats until ten seconds pass. After that it calls `fail("condition not met in time")`.

That message is all a failing test gets. Take `startSdk`. It waits for result 1. If the SDK instead reports code 2 with a JSON body explaining why init failed, the test runs for ten seconds and then fails with that one fixed sentence. The code 2 entry sits in `results` the whole time, but nothing prints it. The same happens in `signIn` waiting for 3, and in every test that calls `awaitResult` directly. The cause is that `await` is generic and knows only a `BooleanSupplier`. It has no idea what it was waiting for, and it has no access to the recorded results.

I want `awaitResult` to do the failing itself, so its message can name the code it waited for and describe everything in `results`. For that I need a polling loop that reports whether the condition held, instead of failing on its own. I plan to move the body of `await` into a private static `poll` that returns `true` as soon as the condition holds and `false` when the deadline passes. `await(BooleanSupplier)` then becomes a thin call to a new `await(String description, BooleanSupplier condition)`, which fails with `description + " not met in time"`. The old overload passes "condition", so anyone calling `await(() -> ...)` gets exactly the message they get today. The two overloads differ in arity, so existing lambdas stay unambiguous.

`await` has to stay static. Some tests in the program probably call it through a static import rather than by extending the base class. A waiter that closed over the test instance would break them. This is also why the result listing cannot live inside `await`: a static method cannot see the instance field `results`. So the rich message belongs in `awaitResult`, and the static path improves only by accepting a description.

`awaitResult(int code)` keeps its signature and behaviour. It delegates to a new `awaitResult(int code, String what)` with `what` set to "result " plus the code. On timeout the new method fails with "waited for <what> (result code <code>) but it did not arrive in time; ", then a description of the recorded results, then "; server received " and `server.received`. The server's received requests tell apart two cases that look the same from the SDK side: the SDK never called the server, or it called and the answer went nowhere. `startSdk` passes "init to succeed" and `signIn` passes "sign-in to succeed", so the most common failures read as sentences.

The description comes from a new `describeResults`. It walks `results` oldest first, the same order `awaitResult` scans. For each entry it writes the code and the data, and it says "no results were recorded" when the list is empty. To make the listing more useful, each result also carries the name of the thread that delivered it and the milliseconds since the test began. A result that arrives on a background thread, or arrives long after the others, then shows up plainly. `startedAt` is set at the top of `resetSession`, and a protected `record(int code, Object data)` builds the four-element entry. The lambda in `startSdk` calls it.

Widening the entries from two elements to four is safe for what the program does with them. `awaitResult` and `hasResult` read only `result[0]` and `result[1]`, which keep their meaning and position. Tests that call `results.clear()` still work. A test might add a two-element entry of its own, so `describeResults` appends the thread and time only when an entry has more than three elements, and a short entry does not cause an index failure.

I considered wrapping results in a small class with named fields. That would change the element type of a protected list that subclasses probably read or clear, for a gain the length check already gives. I also considered a JUnit rule that prints the results whenever any test fails. That would add output to every failure regardless of cause, and it is output rather than an assertion message. Putting the listing into the timeout message keeps it where the reader already looks.

Here is the concrete difference. Suppose init reports code 2 with `{"msg":"bad key"}` and never reports 1. Today `startSdk` fails after ten seconds with "condition not met in time". With the new lines it fails with "waited for init to succeed (result code 1) but it did not arrive in time; results recorded: [code 2 on main at +Nms: {"msg":"bad key"}]; server received ...". Here N is the elapsed time for that run, "main" assumes the callback was delivered on the main thread, and the server part is whatever `toString` the received collection gives.

A second case: `PayTest` calls `await(() -> !param.getOrderID().isEmpty())`, which times out. Before and after, the message is "condition not met in time", because the single-argument overload passes "condition".

The ten-second deadline moves into a constant, `TIMEOUT_NANOS`, so `poll` no longer carries the literal inline. Its value is still 10_000_000_000L, measured with `nanoTime`, and the comment about the wall clock stays with the computation. The loop still idles before each check and sleeps between checks. It also still ends without a final check after the deadline, so the timing of every wait is exactly what it is now. Inside the loop the bare `return;` becomes `return true;`. The trailing `fail` becomes `return false;`, because failing is now the caller's job.

Some comments need mending. The class header now mentions that a timed-out wait lists the results recorded so far. The doc on `results` describes the four-element entries. The comment in `startSdk` says the failure lists what was reported instead of only saying it fails after ten seconds.

A test of the base class itself would pin down three things. A timed-out `awaitResult` mentions both the awaited code and every recorded code in arrival order. An empty result list reads as "no results were recorded". Plain `await` keeps the old message. I keep those checks in mind, but the existing tests already exercise the success paths, and those return exactly the same `JSONObject` as before.

@@ -2,8 +2,9 @@
  * Base class for the SDK tests: each test gets the SDK started the way a game starts it, a shared
  * StandInServer, and a list of every result code the SDK reports. resetSession restores static
  * state before each test, creates the server on first use and points the platform settings at it;
- * startSdk and signIn then drive JyslSDK and wait for result codes. The main looper runs paused,
- * so posted work only runs when await or a test idles it.
+ * startSdk and signIn then drive JyslSDK and wait for result codes; a wait for a result code that
+ * times out fails with every result recorded so far and what the server received. The main looper
+ * runs paused, so posted work only runs when await or a test idles it.
  */
 package com.obnetia.openapi;
 
@@ -52,15 +53,22 @@
      * Static, so the server is created only while still null and is then reused by later tests.
      */
     protected static StandInServer server;
+    /** How long await and awaitResult keep idling the looper before they give up: ten seconds. */
+    private static final long TIMEOUT_NANOS = 10_000_000_000L;
     /**
      * Copy-on-write, so await can iterate while a callback adds a result without a
-     * concurrent-modification failure.
+     * concurrent-modification failure. Each entry holds the code, the data, the name of the thread
+     * that delivered it and the milliseconds since the test began.
      */
     protected final List<Object[]> results = new CopyOnWriteArrayList<Object[]>();
+    /** When resetSession ran, so that recorded results carry their time within the test. */
+    private long startedAt = System.nanoTime();
     protected Activity activity;
 
     @Before
     public void resetSession() throws Exception {
+        // Times of recorded results count from here.
+        startedAt = System.nanoTime();
         // the HTTP library keeps the first Application it is given, and each test has its own
         Field app = x.Ext.class.getDeclaredField("app");
         app.setAccessible(true);
@@ -106,16 +114,23 @@
     protected void startSdk() {
         JyslSDK.getInstance().applicationOnCreate(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JyslSDK.getInstance().init(activity, (code, data) -> results.add(new Object[]{code, data}));
-        // Result 1 means init succeeded, and the wait fails after ten seconds if it never arrives.
-        awaitResult(1);
+        JyslSDK.getInstance().init(activity, (code, data) -> record(code, data));
+        // Result 1 means init succeeded, and the wait fails after ten seconds if it never arrives,
+        // listing what was reported instead.
+        awaitResult(1, "init to succeed");
+    }
+
+    /** Adds a result with the thread that delivered it and its time since the test began. */
+    protected void record(int code, Object data) {
+        results.add(new Object[]{code, data, Thread.currentThread().getName(),
+                (System.nanoTime() - startedAt) / 1_000_000L});
     }
 
     /** startSdk, then a sign-in through the channel chain; waits for result 3. */
     protected JSONObject signIn() {
         startSdk();
         JyslSDK.getInstance().login();
-        return awaitResult(3);
+        return awaitResult(3, "sign-in to succeed");
     }
 
     /** The views added to the activity's window manager: the float ball when it shows. */
@@ -130,8 +145,16 @@
      * one.
      */
     protected JSONObject awaitResult(int code) {
+        return awaitResult(code, "result " + code);
+    }
+
+    /**
+     * Like awaitResult(int), but a timeout names what was awaited and lists every result recorded
+     * so far, oldest first, together with the requests the stand-in server received.
+     */
+    protected JSONObject awaitResult(int code, String what) {
         final JSONObject[] found = new JSONObject[1];
-        await(() -> {
+        boolean met = poll(() -> {
             for (Object[] result : results) {
                 if ((Integer) result[0] == code) {
                     found[0] = (JSONObject) result[1];
@@ -140,6 +163,10 @@
             }
             return false;
         });
+        if (!met) {
+            fail("waited for " + what + " (result code " + code + ") but it did not arrive in time; "
+                    + describeResults() + "; server received " + server.received);
+        }
         return found[0];
     }
 
@@ -155,16 +182,54 @@
         return false;
     }
 
+    /**
+     * Describes the recorded results oldest first: code, data, delivering thread and milliseconds
+     * since the test began; used in failure messages so a timeout shows what the SDK did report.
+     */
+    protected String describeResults() {
+        if (results.isEmpty()) {
+            return "no results were recorded";
+        }
+        StringBuilder text = new StringBuilder("results recorded:");
+        for (Object[] result : results) {
+            text.append(" [code ").append(result[0]);
+            // Entries added by a test itself may hold only the code and the data.
+            if (result.length > 3) {
+                text.append(" on ").append(result[2]).append(" at +").append(result[3]).append("ms");
+            }
+            text.append(": ").append(result[1]).append(']');
+        }
+        return text.toString();
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        // Ten seconds in nanoseconds; nanoTime does not follow changes to the wall clock.
-        long end = System.nanoTime() + 10_000_000_000L;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * starts with the description.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail(description + " not met in time");
+        }
+    }
+
+    /**
+     * Idles the main looper and checks the condition until it holds or ten seconds pass; returns
+     * whether it held, leaving the failure to the caller so it can say what was awaited.
+     */
+    private static boolean poll(BooleanSupplier condition) {
+        // nanoTime does not follow changes to the wall clock.
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         while (System.nanoTime() < end) {
             // Runs whatever is due on the paused looper before each check, since callbacks posted
             // there would otherwise never run.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 // The short sleep gives background threads, such as HTTP calls, time to post their
@@ -174,6 +239,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 }
